The only way to get an entity's DAO is to call getInstance with the class name and then getDao() on the result. The name sits in a field shared by every caller, so if another getInstance call lands between the two, the first caller gets the wrong entity's DAO and writes or queries the wrong table. Callers that already have the entity class or its name need a lookup that depends only on what they pass in, on the same shared DAOs. Existing getInstance(...).getDao() call sites, and the callers that assign the food DAO fields, must keep working unchanged.

Today getInstance does two jobs at once. On the first call it creates the shared DaoManager, builds thirteen BaseDao objects from DbManager.INSTANCE and sets the database version to 4. On every call it also overwrites instance.className with its argument. getDao() takes no argument. It compares that shared field against each entity class's getName() and returns the matching field. A lookup is therefore two separate steps joined by one mutable field on one shared object.

The callers use it exactly that way, chaining getInstance(someObject.getClass().getName()).getDao() and then calling insertOrUpdateList, deleteByMap, queryList and so on. Suppose thread A runs getInstance with the ICAFWeight name, and before A reaches getDao(), thread B runs getInstance with the ICAFUser name. A's getDao() then reads the ICAFUser name and returns userDao, and A's weight rows go to the user DAO. Nothing in the present lines detects this, and the file's own header comment names it as a pair that must not be split. The fault is not in the DAO table. It is that the lookup key travels through shared state when the caller already holds it as a local value.

What I want is a lookup that takes the key as an argument. The if-chain already encodes the name-to-field mapping, so it should become the body of getDao(String name), comparing against the parameter instead of the field. The no-argument getDao() then shrinks to a call of getDao(className). Its behaviour stays identical, including the Log.e line and the null return on no match, because it runs the same chain with the same value. Next to it I add getDao(Class<?> entityClass), which passes entityClass.getName() on. Callers that hold an object can then pass its class without turning it into a string themselves.

A caller still needs the shared instance before it can call an instance method, and today the only way to get it is getInstance, which writes className. So I split the creation half out of getInstance into a private static ensureCreated(). It keeps the existing instance == null block unchanged: the thirteen createBaseDao calls followed by setVersion(4), whose comment about running once after those calls stays true. It returns the instance without touching className. getInstance becomes ensureCreated() plus the className assignment, so its result is the same object with the same field set as today. On top of ensureCreated I add static daoFor(String) and daoFor(Class<?>), which return ensureCreated().getDao(...) and never write className.

I considered the other fix the code suggests: return a fresh DaoManager per getInstance call that shares the DAO fields. That would remove the shared key for the chained call sites without touching them. But some callers do DaoManager.getInstance(...) and then assign daoManager.foodDao and daoManager.foodTranslationDao directly on the returned object. If that object were a throwaway copy, those assignments would no longer reach the instance that later lookups read, and ICAFFood lookups would stay null forever. Public fields cannot be intercepted, so getInstance has to keep returning the one shared instance.

I also considered keeping className in a per-thread holder. That fixes only the cross-thread case, leaves the two-step shape in place, and still lets any re-entrant getInstance on the same thread split the pair. Passing the key as an argument removes the dependency entirely, and the if-chain is already written to work on any string, so an argument fits it better.

I rename the compared value in the chain from className to a parameter called name rather than letting a parameter named className shadow the field. With shadowing, every line of the chain would look unchanged while silently meaning something else, and the next reader could easily assume the field is being read. The rename touches each of the fifteen conditions. Those lines all sit in one block, and making the key explicit is the point of the change.

The rest is comment upkeep, so the comments stay true. The header and the class doc describe the two lookup styles. The className doc says that only getInstance writes it and only getDao() reads it. The instance doc says that daoFor can create the instance too but only getInstance changes className. The BaseDao doc says the fields are assigned on the first getInstance or daoFor call. The FoodDbDao doc says that neither path assigns those two fields, while every getDao and daoFor lookup still maps the ICAFFood and ICAFFoodTranslation names to them. The getInstance doc keeps the warning about later callers changing what getDao() returns and points to daoFor.

Two worked examples. With the ICAFWeight name, getInstance(name).getDao() returns weightDao today and under the new lines, unless another getInstance call comes between the two, in which case it returns whatever that call named. Under the new lines, daoFor(ICAFWeight.class) or daoFor with that name returns weightDao whatever other threads do to className, because className is never consulted. With the simple name "ICAFUser", every path matches nothing in the chain, logs "getDao() PLEASE INPUT CORRECT CLASS" and returns null, the same as getDao() does now.

Edge cases. A null name falls through every equals test, as before, because equals is called on the class-name constant. getDao(Class) maps a null class to a null name, so it logs and returns null instead of throwing. A literal getDao(null) would be ambiguous between the String and Class overloads. No existing caller writes that, and the no-argument getDao() is untouched, so current call sites are unaffected. daoFor for ICAFFood returns null until the food DAO fields have been assigned, which matches getDao() today.

What this does not change: ensureCreated, like the old getInstance, checks instance == null without synchronisation, so two threads racing the very first call could still both build DAOs. That was true before, it is outside this change, and I make no claim about it. The existing chained call sites still carry the split-pair risk until they move to daoFor. They keep compiling and behaving as now, so they can migrate one at a time.

A test should pin down three things. First, daoFor(ICAFWeight.class) returns the same object as instance.weightDao, even when getInstance was last called with the ICAFUser name, and instance.className is unchanged after the daoFor call. Second, getInstance(name).getDao() still returns the field for that name for every one of the fifteen mapped classes, which also shows the renamed chain tests the same classes in the same order. Third, an unknown or null name returns null through getDao(), getDao(String), getDao(Class) and daoFor alike.

A further check: create the instance first through daoFor, then call getInstance with the DbManager name and assign foodDao the way the food setup does. daoFor(ICAFFood.class) should then return that assigned object. This proves both entry points share the one instance.

@@ -4,7 +4,9 @@
  * and records the name, and then getDao, which compares that name against each entity class in a
  * fixed if-chain. The static instance and its className are shared by every caller, so a
  * getInstance call and the getDao call that follows it form a pair that another getInstance call
- * must not split.
+ * must not split. Callers that already hold the entity name or class can skip that pair: the
+ * static daoFor methods, and getDao(String) and getDao(Class) on the instance, resolve the DAO
+ * from their argument and never read or write className.
  */
 package app.db2;
 
@@ -27,30 +29,31 @@
 import cn.galvilio.center.weight.entity.ICAFWeight;
 
 /**
- * Holds one DAO per entity class. getDao picks one by the class name from the latest getInstance
- * call.
+ * Holds one DAO per entity class. getDao() picks one by the class name from the latest
+ * getInstance call; getDao(String), getDao(Class) and the static daoFor methods pick one by the
+ * name or class they are given.
  */
 public final class DaoManager {
     /**
      * Must be a fully qualified name as returned by Class.getName(); a simple name such as
-     * "ICAFUser" matches nothing in getDao, which then returns null.
+     * "ICAFUser" matches nothing in getDao, which then returns null. Only getInstance writes it
+     * and only getDao() reads it; getDao(String), getDao(Class) and daoFor ignore it.
      */
     public String className;
 
     /**
-     * Null until the first getInstance call creates it; later calls reuse the same object and only
-     * change className.
+     * Null until the first getInstance or daoFor call creates it; later calls reuse the same
+     * object, and only getInstance changes className.
      */
     public static DaoManager instance;
 
 
 
     /**
-     * The first call builds every DAO from DbManager.INSTANCE, then
-     * writes database version 4. Every call overwrites className on the single shared instance, so
-     * a later caller changes what getDao returns for earlier ones.
-     */
-    public static DaoManager getInstance(String className) {
+     * Creates the shared instance on first use and returns it without touching className. The
+     * first call builds every DAO from DbManager.INSTANCE, then writes database version 4.
+     */
+    private static DaoManager ensureCreated() {
         if (instance == null) {
             instance = new DaoManager();
             DaoManager inst = instance;
@@ -73,16 +76,26 @@
             // Runs once, after all thirteen createBaseDao calls above have returned.
             dbInstance.db.setVersion(4);
         }
-        instance.className = className;
-
         return instance;
     }
 
-
-
-    /**
-     * Each BaseDao field is null until the first getInstance call assigns it, and getDao returns
-     * these fields as they are.
+    /**
+     * Goes through the same first-call creation as ensureCreated. Every call overwrites className
+     * on the single shared instance, so a later caller changes what getDao() returns for earlier
+     * ones; daoFor avoids that.
+     */
+    public static DaoManager getInstance(String className) {
+        DaoManager inst = ensureCreated();
+        inst.className = className;
+
+        return inst;
+    }
+
+
+
+    /**
+     * Each BaseDao field is null until the first getInstance or daoFor call assigns it, and every
+     * getDao and daoFor lookup returns these fields as they are.
      */
     public BaseDao bindInfoDao = null;
 
@@ -100,8 +113,8 @@
     public BaseDao nutritionRecordDao = null;
     public BaseDao autoSignDao = null;
     /**
-     * getInstance assigns neither FoodDbDao field, so both start null; getDao still maps the
-     * ICAFFood and ICAFFoodTranslation names to them.
+     * Neither getInstance nor daoFor assigns a FoodDbDao field, so both start null; every getDao
+     * and daoFor lookup still maps the ICAFFood and ICAFFoodTranslation names to them.
      */
     public FoodDbDao foodDao = null;
 
@@ -109,47 +122,81 @@
     public FoodDbDao foodTranslationDao = null;
 
     /**
-     * Tests className against each entity class's getName() in turn and returns the first match.
-     * Because equals is called on the class-name constant, a null className falls through every
+     * Resolves the DAO for className, the name set by the latest getInstance call. Because that
+     * field is shared, another caller's getInstance between the two calls changes the result;
+     * getDao(String) and daoFor avoid that.
+     */
+    public final Dao getDao() {
+        return getDao(className);
+    }
+
+    /**
+     * Tests name against each entity class's getName() in turn and returns the first match.
+     * Because equals is called on the class-name constant, a null name falls through every
      * test. With no match it logs an error and returns null, so callers must check the result.
-     */
-    public final Dao getDao() {
-        if (ICAFDevice.class.getName().equals(className)) {
+     * It neither reads nor writes className.
+     */
+    public final Dao getDao(String name) {
+        if (ICAFDevice.class.getName().equals(name)) {
             return deviceDao;
         }
-        if (ICAFUser.class.getName().equals(className)) {
+        if (ICAFUser.class.getName().equals(name)) {
             return userDao;
         }
-        if (ICAFBindInfo.class.getName().equals(className))
+        if (ICAFBindInfo.class.getName().equals(name))
             return bindInfoDao;
 
-        if (ICAFWeight.class.getName().equals(className))
+        if (ICAFWeight.class.getName().equals(name))
             return weightDao;
-        if (ICAFAccountSetting.class.getName().equals(className))
+        if (ICAFAccountSetting.class.getName().equals(name))
             return accountSettingDao;
-        if (ICAFTranslate.class.getName().equals(className))
+        if (ICAFTranslate.class.getName().equals(name))
             return translateDao;
-        if (ICAFFeedback.class.getName().equals(className))
+        if (ICAFFeedback.class.getName().equals(name))
             return feedbackDao;
-        if (ICAFAutoSign.class.getName().equals(className))
+        if (ICAFAutoSign.class.getName().equals(name))
             return autoSignDao;
-        if (ICAFMessage.class.getName().equals(className))
+        if (ICAFMessage.class.getName().equals(name))
             return messageDao;
-        if (ICAFSkip.class.getName().equals(className))
+        if (ICAFSkip.class.getName().equals(name))
             return skipDao;
-        if (ICAFHeight.class.getName().equals(className))
+        if (ICAFHeight.class.getName().equals(name))
             return heightDao;
-        if (ICAFNutritionRecord.class.getName().equals(className))
+        if (ICAFNutritionRecord.class.getName().equals(name))
             return nutritionRecordDao;
-        if (ICAFFood.class.getName().equals(className))
+        if (ICAFFood.class.getName().equals(name))
             return foodDao;
-        if (ICAFRecentFood.class.getName().equals(className))
+        if (ICAFRecentFood.class.getName().equals(name))
             return recentFoodDao;
-        if (ICAFFoodTranslation.class.getName().equals(className))
+        if (ICAFFoodTranslation.class.getName().equals(name))
             return foodTranslationDao;
 
         Log.e("DBManger", "getDao() PLEASE INPUT CORRECT CLASS");
         return null;
     }
 
+    /**
+     * Resolves the DAO for entityClass by its getName(), exactly as getDao(String) would. A null
+     * entityClass is treated like a null name: it matches nothing, is logged and gives null.
+     */
+    public final Dao getDao(Class<?> entityClass) {
+        return getDao(entityClass == null ? null : entityClass.getName());
+    }
+
+    /**
+     * Returns the DAO for a fully qualified entity class name from the shared instance, creating
+     * it first if needed, without changing className. Unlike getInstance(name).getDao(), the
+     * result cannot be changed by another caller's getInstance call in between.
+     */
+    public static Dao daoFor(String name) {
+        return ensureCreated().getDao(name);
+    }
+
+    /**
+     * Same as daoFor(String), taking the entity class itself.
+     */
+    public static Dao daoFor(Class<?> entityClass) {
+        return ensureCreated().getDao(entityClass);
+    }
+
 }
